The update-check tests only ever get the dialog back from their launch helper. Nothing can look at the activity that showed it. So several plain expectations go unchecked. Pressing cancel by itself should close the dialog, open no link and leave no fragment behind. The newest release should win however the lines in the releases file are ordered. Only one update dialog should appear per start. Today a second dialog, or a cancel that falls through to the download, would go unnoticed. I want these cases covered, and a test should be able to reach the activity behind the dialog when it needs to.

The launch helper does three things in one body. It writes the releases file, builds and sets up `MainActivity`, and then polls up to 60 times with a 50 ms sleep and an idle of the main looper. As soon as the fragment manager holds any fragment, it casts the first one to `DialogFragment` and returns its `getDialog()`. If nothing appears, it returns null. The activity itself is a local variable and is lost when the method returns. That is the whole reason the current tests can only assert on the dialog's views, on the intent recorded by the application shadow, and on `isShowing`.

That limit shapes what the suite can check. The first test clicks confirm and then clicks cancel. Cancel is therefore only ever exercised after confirm has already started an activity. No test shows that cancel alone opens nothing. If the cancel listener fell through to the same code as confirm, `newerReleaseShowsTheUpdateDialog` would still pass. It reads the started intent before cancel is pressed and never looks again. Whether the dismissed dialog's fragment actually leaves the activity is not checked either. Only `dialog.isShowing()` is asserted.

The helper's early return hides a second gap. It stops polling on the first non-empty fragment list. Suppose the activity sent the update request twice, or committed the dialog transaction twice. The second fragment would arrive a round or two later, and the helper would already have returned the first dialog. Nobody would see the duplicate, even though a user would get two stacked update dialogs.

The third gap is line order. The only test that serves two releases lists the older one first: 1.3.1 at 2026-11-02, then 1.4.0 at 2026-12-01. The comment says the server picks the line with the greatest publish-time string. But with this ordering, a server that simply took the last line would give the same result. So would an app that kept the last release it read. Serving the newer line first, with the older one after it, separates "greatest publish time" from "last line". That order is never tried.

To cover these, a test needs the activity. I am splitting launch into two helpers, and launch keeps its current signature and behaviour. The first new helper, `startApp`, writes the file, sets up the activity, runs the same 60-round poll, and returns the activity, whether or not a fragment showed up. The second, `dialogOf`, does the lookup that launch did inline: null if the fragment list is empty, otherwise the first fragment's dialog. Launch then becomes `dialogOf(startApp(lines))`. It returns the same dialog or null as before and waits the same at most 3 seconds. So `confirmWithoutDownloadLinkToastsNoMarket` and `sameVersionOrNoReleaseShowsNoDialog` behave exactly as now.

I considered a cheaper option: getting the activity back from the dialog, through the owner activity the dialog may carry. Whether the fragment library sets that is not something these tests should depend on, and it still would not help when no dialog appears. Returning the activity from the helper that built it is direct. It also keeps one place that knows how long to wait. Another option was to copy the polling loop into each new test. That would spread the 60 and 50 figures around the file, so I am keeping them in `startApp`.

The cancel-only test starts the app with a single 1.4.0 release that has a download link. It asserts the dialog is there and clicks `tv_cancel`, then idles the main looper because dismissal goes through it. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` on the application shadow is null, and the fragment list is empty. The null check relies on Robolectric giving each test a fresh application, so no intent from the first test is still queued. The empty-list check relies on `DialogFragment` committing its own removal when its dialog is dismissed. That commit is posted, which is why the idle has to come before the assertion.

The line-order test serves "1.4.0\t2026-12-01\t…\tnew notes" first and "1.3.1\t2026-11-02\t…\told notes" second. Under the current lines this input is never served at all. With the new case it must show a dialog with `tv_version` "1.4.0", `tv_public_time` "2026-12-01" and `tv_content` "new notes". It deliberately mirrors the existing two-line case with the lines swapped, so each test rules out one way of getting the right answer by accident.

The only-once test calls `startApp` with a single newer release. It then keeps idling for ten more rounds of the same 50 ms sleep and looper idle, about half a second beyond the moment the first fragment appeared. After that it asserts the fragment manager holds exactly one fragment and that its dialog is showing. Take a second request that lands 100 ms after the first. Today launch returns at the first fragment and the test ends, so the duplicate goes unseen. With the extra rounds, the second `DialogFragment` is committed before the assertion, the size becomes 2, and the test fails. Half a second is a bounded extra cost, and only this one test pays it.

`assertEquals(1, …size())` is consistent with what the suite already assumes. Launch treats any fragment as the update dialog, and the no-dialog test expects null, which only holds if the activity adds no fragments of its own. If that ever changes, launch is wrong as well, not just the new test.

The `isShowing` assertion in the only-once test needs `assertTrue`, which the file does not import yet. That is the one import to add, placed alphabetically after `assertNull` among the static JUnit imports. No other new types are needed. I count fragments with `size()` and `isEmpty()` on the list the fragment manager returns, so there is no need to import the `Fragment` type.

The class comment says the dialog is read back as the first fragment the activity holds. That stays true for launch, but the comment should also say that some tests now take the activity itself. The comment inside the wait loop about the no-dialog test paying the full 3 seconds still holds for launch. I am moving it next to the null return in `dialogOf`, unchanged in wording, where it stays accurate. The empty-file and same-version cases still wait out all 60 rounds because `startApp` keeps the same bound.

None of this touches the server, the proxy properties or the file format. Every new case writes tab-separated lines in the same four-field layout the existing ones use, with the same example.test links, and the server rereads the file on each request as before. No existing assertion is loosened or removed, and `newerReleaseShowsTheUpdateDialog` still checks confirm followed by cancel exactly as it does now.

What these cases pin down is the behaviour around the dialog that a user would notice. Cancel means "not now" and must not start a download. The newest release is offered even when the file lists it first. And a single start of the app produces a single prompt.

@@ -3,7 +3,8 @@
  * from a temp releases file, and the JVM proxy settings route the app's request to it. The server
  * and file are created once per class and shared by every test, so each launch rewrites the file
  * before starting a fresh activity. The update dialog is then read back as the first fragment the
- * activity holds.
+ * activity holds; tests that look past the dialog, at the fragments or at what the activity
+ * started, take that activity instead.
  */
 package com.peldeno.crm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +77,14 @@
 
     /** Serves the given releases, starts the app and waits a few seconds at most for the update dialog. */
     static Dialog launch(String... lines) throws Exception {
+        return dialogOf(startApp(lines));
+    }
+
+    /**
+     * Serves the given releases, starts the app and waits a few seconds at most for its first
+     * fragment, then hands back the activity whether or not one appeared.
+     */
+    static FragmentActivity startApp(String... lines) throws Exception {
         // One release per line, tab-separated; the server rereads the file on every request.
         Files.write(releases.toPath(), Arrays.asList(lines));
         // setup() drives the activity through create, start and resume, so onCreate's update
@@ -87,12 +97,20 @@
             // the dialog's fragment transaction.
             shadowOf(Looper.getMainLooper()).idle();
             if (!activity.getSupportFragmentManager().getFragments().isEmpty()) {
-                return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+                return activity;
             }
         }
-        // No fragment within the wait means no dialog; the no-dialog test pays the full 3 seconds
-        // for each call.
-        return null;
+        return activity;
+    }
+
+    /** The update dialog the activity holds as its first fragment, or null when it holds none. */
+    static Dialog dialogOf(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            // No fragment within the wait means no dialog; the no-dialog test pays the full 3
+            // seconds for each call.
+            return null;
+        }
+        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
     }
 
     @Test
@@ -120,6 +138,33 @@
     }
 
     @Test
+    public void newestReleaseWinsWhateverTheLineOrder() throws Exception {
+        // The newer release comes first here, so taking the last line would serve 1.3.1.
+        Dialog dialog = launch("1.4.0\t2026-12-01\thttp://example.test/crm-1.4.0.apk\tnew notes",
+                "1.3.1\t2026-11-02\thttp://example.test/crm-1.3.1.apk\told notes");
+        assertNotNull(dialog);
+        assertEquals("1.4.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) dialog.findViewById(R.id.tv_public_time)).getText().toString());
+        assertEquals("new notes", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void cancelAloneClosesTheDialogWithoutOpeningTheLink() throws Exception {
+        FragmentActivity activity = startApp("1.4.0\t2026-12-01\thttp://example.test/crm-1.4.0.apk\tnew notes");
+        Dialog dialog = dialogOf(activity);
+        assertNotNull(dialog);
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Dismissal and the fragment's removal both go through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancel must not fall through to confirm's ACTION_VIEW, and the dismissed dialog's
+        // fragment must leave the activity with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void confirmWithoutDownloadLinkToastsNoMarket() throws Exception {
         // The empty third field makes the server send a null download, leaving confirm with no
         // link to open.
@@ -140,6 +185,19 @@
     }
 
     @Test
+    public void updateDialogIsShownOnlyOnce() throws Exception {
+        FragmentActivity activity = startApp("1.4.0\t2026-12-01\thttp://example.test/crm-1.4.0.apk\tnew notes");
+        // startApp returns at the first fragment; 10 more rounds of 50 ms give a second request or
+        // a repeated transaction time to add another one.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(dialogOf(activity).isShowing());
+    }
+
+    @Test
     public void nowDateIsTodayAsYearMonthDay() {
         // The activity is built but not set up, so onCreate never runs and no request starts.
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).get();
